The shared printing test data only ever produces an invoice with two lines. That fits on any ticket or page, so no printing test can check what happens when an invoice is long: whether the last lines are still printed and whether the totals still come out after them. Tests should be able to ask for an invoice with a chosen number of lines, two or more, with header totals that match those lines and a way to know the text each line carries. Asking for fewer than two should fail at once. Tests using the present two-line invoice must get exactly what they get today.

The seeding method today adds a second line of 8 at 5 after a first of 10 at 6, writes 100, 21 and 121 into the header as literals, saves the invoice, loads it back and asserts that exactly two lines return. Everything about its size is fixed. A test that wants to see a long invoice on paper has nothing to call, and building one by hand would mean repeating the whole seeding in the test.

The need comes from what printing does with length. Two lines probably never reach the bottom of a page, so a layout that drops lines after a page break, or prints the totals over them, would pass every check that uses this data. The ticket tests look for the two concepts and the total, and the PDF test for only the first concept, which says nothing about the thirtieth line.

I keep `sembrar()` with its signature and let it ask a new method, `sembrarConLineas`, for two lines. The callers use it both for its return value and just for its effect on the database, and both uses go on working. I could instead give a test the loaded invoice and let it append lines, but then the header would still say 121, and a test that loads the invoice again by number would never meet the appended lines. The extra lines have to be there before `saveDocumento` runs, inside the same write session, which also suits `linea`, since it saves an article for each line.

The totals are the part that is easy to get wrong. The first two lines come to 60 and 40, so 100 of base together. If every further line is 10 at 10, each one adds another 100 of base, 21 of VAT and 121 of total. The header is then those three figures multiplied by the number of lines minus one, all in whole numbers. That keeps the header setters receiving integers as they do now, and avoids adding up fractions of VAT, where a rounding remainder could blur what a test expects to read.

For two lines the multiplier is 1, so the header gets 100, 21 and 121, the loop from line 3 never runs, and the count asserted after loading is 2, the same as under the present lines. For 40 lines the multiplier is 39: base 3900, VAT 819, total 4719, and the count asserted is 40. Summing the lines gives the same: 121 for the first two plus 38 times 121 is 4719. Under the present lines there is no way to get that invoice at all, and merely adding lines would leave the header at 121 and trip the check for two.

A test also needs to know what to search for. I add `concepto(num)`, which returns the two existing constants for lines 1 and 2 and a numbered text for the rest. The number sits between a word and a unit, so line 3 reads "Arandela 3 mm". That string is not contained in "Arandela 30 mm" or "Arandela 13 mm", so finding it really proves that line 3 was printed and not some later one. A plain number at the end would not give that assurance.

Fewer than two lines makes no sense here, because the first two are always added and the multiplier would drop to 0 or below. I assert the minimum before the database is opened, so a wrong argument fails with no write session left open. The assertion after loading follows the requested number and stays as strict as before. Seeding twice in one test with different lengths relies on how `saveDocumento` treats lines already stored; that still has to be checked, though leftover lines would make the count assertion fail.

A test worth writing on top of this seeds a few dozen lines, generates the PDF and looks for `concepto` of the first and last numbers. The printed total of a long invoice needs some care, because `TOTAL` holds only for two lines and a figure like 4719 may be printed with a thousands separator, depending on the format. The class comment should say that the constant belongs to the two-line invoice, and the opening comment should name the method that now does the saving.

@@ -1,9 +1,10 @@
 /*
- * Builds the data the printing tests share. sembrar writes a series, a client, a payment method,
- * two articles and a two-line invoice through the DS classes in one write session, then loads the
- * invoice in a separate read session and returns that loaded copy. linea saves its article as well
- * as building the line, so it has to run while the database is open for writing, which is why
- * sembrar calls it between openDBWrite and closeDB. copiarFormatos does not touch the database; it
+ * Builds the data the printing tests share. sembrarConLineas writes a series, a client, a payment
+ * method, an article per line and the invoice through the DS classes in one write session, then
+ * loads the invoice in a separate read session and returns that loaded copy; sembrar asks it for
+ * two lines. linea saves its article as well as building the line, so it has to run while the
+ * database is open for writing, which is why sembrarConLineas calls it between openDBWrite and
+ * closeDB. copiarFormatos does not touch the database; it
  * copies asset files into ERPMobile.pathFormatos.
  */
 package com.galriren.impresion;
@@ -35,7 +36,8 @@
 /**
  * Test data for printing: an invoice of the seller's session (series 3, number 15, client 7, two
  * lines at 21 % VAT, total 121.00) saved through the DS classes, and the formats that ship in the
- * app's assets placed in ERPMobile.pathFormatos as the settings action leaves them.
+ * app's assets placed in ERPMobile.pathFormatos as the settings action leaves them. A test can ask
+ * for a longer invoice; TOTAL is the total of the two-line one only.
  */
 public final class FacturaPrueba {
 
@@ -59,8 +61,18 @@
 	private FacturaPrueba() {
 	}
 
-	/** Saves the invoice and what it names, and loads it back as the document editor does. */
+	/** The invoice with its two usual lines, total 121.00. */
 	public static TDocumento sembrar() {
+		return sembrarConLineas(2);
+	}
+
+	/**
+	 * Saves the invoice and what it names, and loads it back as the document editor does. It has
+	 * the two usual lines and, from the third on, lines of 10 at 10, up to the number asked for,
+	 * which is at least 2.
+	 */
+	public static TDocumento sembrarConLineas(int lineas) {
+		assertTrue(lineas >= 2);
 		ERPMobile.openDBWrite();
 		TSerie serie = new TSerie();
 		serie.setSerie_(SERIE);
@@ -107,10 +119,15 @@
 		factura.setFecha(new Date());
 		factura.getLineas().add(linea(1, "TOR", CONCEPTO_1, 10, 6));
 		factura.getLineas().add(linea(2, "TUE", CONCEPTO_2, 8, 5));
-		factura.setBase(100);
-		factura.setSubtotal(100);
-		factura.setImp_iva(21);
-		factura.setTotal(121);
+		for (int num = 3; num <= lineas; num++) {
+			factura.getLineas().add(linea(num, "ARA" + num, concepto(num), 10, 10));
+		}
+		// The first two lines add up to a base of 100 and each later one has 100 of its own.
+		int centenas = lineas - 1;
+		factura.setBase(100 * centenas);
+		factura.setSubtotal(100 * centenas);
+		factura.setImp_iva(21 * centenas);
+		factura.setTotal(121 * centenas);
 		assertTrue(new DSDocumento().saveDocumento(factura));
 		// The write session is closed before a read session loads the invoice, so the result comes
 		// from what was stored, not from the object built above.
@@ -120,8 +137,18 @@
 		TDocumento cargada = new DSDocumento().loadDocumento(82, SERIE, NUMERO);
 		ERPMobile.closeDB();
 		assertNotNull(cargada);
-		assertTrue(cargada.getLineas().size() == 2);
+		assertTrue(cargada.getLineas().size() == lineas);
 		return cargada;
+	}
+
+	/**
+	 * Concept of the line with that number, counting from 1. The number goes before the unit so
+	 * that the concept of line 3 is not part of the one of line 30.
+	 */
+	public static String concepto(int num) {
+		if (num == 1) return CONCEPTO_1;
+		if (num == 2) return CONCEPTO_2;
+		return "Arandela " + num + " mm";
 	}
 
 	/**
